The sign-in-wall test for browsing without an account only exercises the first listed post. It taps the header once, then the comment area and avatar of row 0. Two posts are seeded, so a prompt missing on the second row would go unnoticed. A header that prompts only on its first tap would also pass. Browsing anonymously is meant to hit the sign-in prompt on every action, however often and on whichever post. The suite should check that for each seeded post and for repeated header taps, without weakening the existing assertions.

The single test opens the login home and clicks `R.id.linearPilontLogin`. It follows into `LookActivity` and idles until the list adapter reports at least two items. It checks the rendered text, clicks `R.id.relativelayout` and expects the prompt via `asksToSignIn(null)`. It then builds row 0 with `getView(0, null, list)` and taps its `comment_layout` and `v_user_pic`. Before each of those two taps it captures `ShadowAlertDialog.getLatestAlertDialog()`, so a stale dialog is not mistaken for a new one.

The coverage ends there. `setUp` seeds two posts from two users, but only position 0 is ever turned into a row and tapped. The adapter probably binds click listeners per position, often with a closure over the post or user at that position. A bug that leaves position 1 without the sign-in guard, or guards only one of the two listeners there, would not be caught. The header is also tapped only once. A guard that shows the prompt the first time and then does nothing, or navigates straight to a profile, would pass too.

I also notice the capture-tap-assert pattern is written out twice inline: capture `before`, `assertTrue(...performClick())`, `asksToSignIn(before)`. Looping over rows needs the same three steps per view. So I fold them into a private helper that takes the target view. The opening sequence, from home click through follow and the idle wait, is likewise needed by every new test. It becomes a second helper that returns the activity. The existing test then calls both helpers. It keeps all of its assertions: the idle-until-two-items check, the text check, the header prompt with `null`, and both row-0 taps, each still asserting `performClick()` returned true.

One alternative is to iterate `adapter.getCount()` in the row loop. I decide against it. `list.getAdapter()` may be a wrapper that counts a footer such as a load-more item. On such a view `findViewById(R.id.comment_layout)` would be null, and the test would fail for a reason unrelated to sign-in. The wait already requires at least two items and exactly two posts are seeded. Walking positions 0 and 1, the seeded posts, is precise and grounded in what the test itself establishes. Position 0 is already known to be a post row because the current test finds `comment_layout` there.

The second new test taps the header twice. For each tap it captures the latest dialog first and passes it to `asksToSignIn`, which waits for a newer dialog. The first iteration runs in a fresh test where Robolectric has no latest dialog yet. `before` is therefore null, which matches the current `asksToSignIn(null)` call. The second iteration gets the dialog just answered as `before`. It only passes if a brand new dialog appears. A reused or absent dialog makes `dialogAfter` fail, probably by timing out or asserting. After the first OK, `started(BeginLoginHomeActivity.class)` consumes that started intent. The second tap must then start the login home again, so both answers are checked independently.

For an example, take a broken adapter that guards only position 0. Under the current test, rows 0's comment and avatar taps each raise "请您先登录!" and the test passes. Under the new row test, position 0 passes the same way. At position 1 `performClick()` either returns false, which the assertion catches, or runs an unguarded listener. In that case `dialogAfter(before)` finds no newer dialog and the test fails. Take instead a header that prompts once and afterwards does nothing. The current test passes. The new header test fails on its second iteration, where no dialog newer than the first appears.

Nothing outside the test class changes. `setUp`, `post` and `asksToSignIn` keep their behaviour, and the existing test keeps its name. I need `ListAdapter` for a readable local in the row loop, so that import goes in. The file's opening comment says the test taps "a row's comment area and a row's avatar". That stays true for the original test but no longer describes the whole file. I extend it to mention every seeded row and the repeated header tap.

Each new test creates its own `LookActivity` through the helper, because Robolectric gives each test method a fresh environment. The tests do not depend on each other, and the row test does not rely on dialogs left over from a header tap.

The existing comment about `getView` with no convert view still applies to both places that build rows. I keep it on the original call. The comment about capturing before each tap moves into the helper, where the capture now lives.

@@ -2,7 +2,8 @@
  * Robolectric test of browsing without signing in. setUp seeds two users with one post each. The
  * test opens LookActivity from the login home and waits until both posts are listed. It then taps
  * the header, a row's comment area and a row's avatar; each tap must raise the sign-in dialog and,
- * on OK, start the login home.
+ * on OK, start the login home. Further tests tap the comment area and avatar of every seeded row,
+ * and tap the header again after answering, so every post and every repeat must still ask.
  */
 package com.letv.star.begin;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.letv.star.R;
@@ -63,12 +65,27 @@
 		started(BeginLoginHomeActivity.class);
 	}
 
-	@Test
-	public void listsPublicPostsAndEveryActionAsksToSignIn() {
+	/** Opens LookActivity from the login home and waits until both seeded posts are listed. */
+	private static Activity openLook() {
 		click(home(), R.id.linearPilontLogin);
 		Activity look = follow(LookActivity.class);
 		ListView list = look.findViewById(android.R.id.list);
 		assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
+		return look;
+	}
+
+	/** Taps target, which must handle the click, and answers the sign-in prompt it raises. */
+	private static void tapAsksToSignIn(View target) {
+		// Captured before the tap, so asksToSignIn waits for a new dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(target.performClick());
+		asksToSignIn(before);
+	}
+
+	@Test
+	public void listsPublicPostsAndEveryActionAsksToSignIn() {
+		Activity look = openLook();
+		ListView list = look.findViewById(android.R.id.list);
 		String shown = Host.texts(look);
 		assertTrue(shown, shown.contains("第一条公开动态") && shown.contains("bob"));
 
@@ -77,12 +94,31 @@
 		// getView with no convert view builds a fresh row, so its listeners can be clicked even if
 		// the list has not laid that row out.
 		View row = list.getAdapter().getView(0, null, list);
-		// Captured before each tap, so asksToSignIn waits for a new dialog.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(row.findViewById(R.id.comment_layout).performClick());
-		asksToSignIn(before);
-		before = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(row.findViewById(R.id.v_user_pic).performClick());
-		asksToSignIn(before);
+		tapAsksToSignIn(row.findViewById(R.id.comment_layout));
+		tapAsksToSignIn(row.findViewById(R.id.v_user_pic));
+	}
+
+	@Test
+	public void everySeededRowAsksToSignIn() {
+		Activity look = openLook();
+		ListView list = look.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// setUp seeds exactly two posts; later positions may be list extras without these views.
+		int seeded = 2;
+		for (int position = 0; position < seeded; position++) {
+			View row = adapter.getView(position, null, list);
+			tapAsksToSignIn(row.findViewById(R.id.comment_layout));
+			tapAsksToSignIn(row.findViewById(R.id.v_user_pic));
+		}
+	}
+
+	@Test
+	public void headerKeepsAskingAfterEachAnswer() {
+		Activity look = openLook();
+		for (int tap = 0; tap < 2; tap++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			click(look, R.id.relativelayout);
+			asksToSignIn(before);
+		}
 	}
 }
